The sale list for a game's saves cannot be rebuilt by the system. It only has a constructor that takes the game id, and a lint warning about that is suppressed. When Android recreates the fragment after process death or a state restore, it needs a public no-argument constructor. Without one the app crashes instead of showing the list again. Even if it could be built that way, the game id would be lost. The fragment should survive being recreated and keep listing saves for the same game. Existing callers that pass the game id must keep working unchanged.

Right now the fragment's only constructor takes the game id. It stores the id in a plain field and sets gameSaves to an empty list. The class carries @SuppressLint("ValidFragment"), which hides the lint check that exists for exactly this case. The pager adapter builds the fragment with new GameSaveMarketFragment(gameId), and so does the test with "101". On a normal first showing, everything works.

The trouble starts when the fragment manager restores its state. That happens after the process was killed in the background, or whenever the activity is rebuilt from a saved Bundle. The support library rebuilds every fragment reflectively, by class name, through a public no-argument constructor. This class has none. Instead of restoring the market page, the app fails with a Fragment.InstantiationException.

Adding an empty constructor alone would only move the failure. A rebuilt instance would have gameId == null. loadSaveList would then send a gamesave_sale_list request whose gameid parameter is null, so the list would be empty or wrong. The field simply does not survive. The only state the framework saves and hands back to a reflectively created fragment is its arguments Bundle.

So the fix has two parts. The game id travels in the arguments, and a public no-argument constructor exists for the system to use. The existing one-argument constructor stays, with the same signature, so the pager adapter and the test compile and behave exactly as before. It now delegates to the no-argument constructor for the shared setup, which is creating the empty gameSaves list. Then it sets the field and also calls setArguments with a Bundle holding the id.

Calling setArguments from a constructor is safe. The support Fragment only refuses new arguments once the fragment is active, and a freshly constructed object never is. The Bundle key becomes a private static final constant, so writing and reading cannot drift apart. Nothing outside the class needs the key. It is only a local storage name, not a server protocol. The request still puts the value under "gameid", as before.

Reading the id back belongs in onCreate. It runs before onCreateView for both a fresh and a restored instance. onCreateView calls loadSaveList on first inflation, and that reads this.gameId, so the field is guaranteed to be set by then. onCreate only overwrites gameId when getArguments() is non-null. For a fragment built through the one-argument constructor, the Bundle holds the same value the field already has, so nothing changes. For a restored fragment, the Bundle comes from the saved state and fills the empty field.

I considered reading getArguments() lazily inside loadSaveList instead of keeping the field. But then the one-argument constructor and the restore path would set the id in different ways, and this.gameId would be null for part of the lifecycle. Keeping the field and filling it in one lifecycle callback is simpler. It leaves the request-building code untouched.

Once a real no-argument constructor exists, the @SuppressLint("ValidFragment") annotation has nothing left to hide. Keeping it would mask any future regression of the same kind. I remove it together with its import, which nothing else in the class uses. The header comment also needs a sentence saying the game id is kept in the arguments so a rebuilt fragment still knows it. The onCreateView comment explains why userConfig is set before loadSaveList. It should also say that gameId is already filled by onCreate, because that ordering now matters.

Example one: the pager creates the fragment with "101" and shows it. Today, the field holds "101" and the request sends gameid=101. Afterwards, the field holds "101", the arguments hold "101", and onCreate sets the field to "101" again. The request is identical. The cached rootView logic, the balance check in buySave and the click handling are untouched.

Example two: the user opens the market for "101", the app goes to the background, and the process is reclaimed. When the user returns, the fragment manager tries to rebuild the fragment from its saved class name. Today there is no empty constructor, so restoration throws and the activity cannot come back. Afterwards, the empty constructor runs and gameSaves starts as an empty list, just as the existing constructor comment promises. The saved arguments are reattached and onCreate sets gameId to "101". Because this is a new instance, rootView is null, so onCreateView inflates the layout and loadSaveList asks for the saves of game 101.

A side question is what the pager adapter does after a restore. The adapter probably keeps its own mSaveMarketFragment reference from a fresh constructor call. Support pager adapters usually find restored fragments by tag and reuse them, so the restored instance is likely the one shown. Either way, that instance now has a valid game id, which was the missing piece. Nothing in the adapter has to change for this fix.

For tests, the existing case that builds the fragment with "101" and looks up save_market_lv should pass unchanged. A new case should build the fragment with "101" and assert that getArguments() holds "101" under the fragment's key. Another should create an instance through the no-argument constructor with an arguments Bundle holding "101", drive it through onCreate, and check that the list request it sends carries gameid 101. Finally, instantiating the class reflectively by name, as the framework does, should no longer throw.

@@ -3,11 +3,11 @@
  * builds its view once and loads the list through GameSaveListCallback, which fills gameSaves and
  * the adapter. A tap passes the entity at that position to buySave. buySave checks the coin
  * balance locally before posting a purchase, and PurchaseCallback reports the result and lowers
- * the balance.
+ * the balance. The game id is also kept in the fragment arguments, so an instance rebuilt by the
+ * system through the empty constructor still knows which game to list.
  */
 package cn.tellanor.client.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,8 +34,9 @@
  * 
  * 
  */
-@SuppressLint("ValidFragment")
 public class GameSaveMarketFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Key of the game id in the fragment arguments */
+    private static final String ARG_GAME_ID = "game_id";
 	/** 游戏id */
     private String gameId;
 	/** View */
@@ -52,11 +53,24 @@
     List<GameSaveEntity> gameSaves;
 
     /**
-     * gameSaves starts as an empty list, so it is never null before the first reply arrives.
+     * Used by the system when it rebuilds the fragment; the game id then comes from the arguments
+     * in onCreate. gameSaves starts as an empty list, so it is never null before the first reply
+     * arrives.
+     */
+    public GameSaveMarketFragment() {
+        gameSaves = new ArrayList<GameSaveEntity>();
+    }
+
+    /**
+     * Stores the game id both in the field and in the arguments, so that a rebuilt instance gets
+     * the same id back.
      */
     public GameSaveMarketFragment(String gameId) {
+        this();
         this.gameId = gameId;
-        gameSaves = new ArrayList<GameSaveEntity>();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        setArguments(args);
     }
 
     private void loadSaveList() {
@@ -92,10 +106,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has only its arguments, so the game id is read back here,
+        // before onCreateView can load the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            gameId = args.getString(ARG_GAME_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is cached, so a later onCreateView reuses it without reloading the
-        // list. userConfig is set first because loadSaveList reads it.
+        // list. userConfig is set first because loadSaveList reads it; gameId is already set by
+        // onCreate.
         if (rootView == null) {
         	this.userConfig = UserSession.getInstance(this.getActivity());
             rootView = View.inflate(this.getActivity(), R.layout.layout_save_market,
